The decoration for the favorite address cards only pads the two outer ends of the list, by a fixed 19 dp, and puts nothing between neighbouring cards. A screen that wants a gap between cards, or a different outer margin, has to change the card layouts or write its own decoration. Let the screen choose both distances, and keep today's result for screens that choose nothing.

AddressItemDecoration takes only a Context, so a screen has no say in the distances. In getItemOffsets the left offset is 19 dp for position 0 and zero for every other position, and the right offset is 19 dp for the last position and zero otherwise. Two neighbouring cards therefore get no space from the decoration where they meet. Any gap there has to come from the card layouts themselves, and the 19 is a literal inside the method.

I make both distances constructor parameters in dp, edgePaddingDp and itemSpacingDp, placed after context. Their defaults are 19 and 0, which are the present values. AccountFragment already constructs this decoration, probably with just a context, and such a call compiles as before and gets the same offsets. Margins in the card layouts would be the other route, but they would also apply at the outer ends and add to the edge padding, and each screen could not choose its own value. The existing toPx already does the conversion, so the new values scale exactly as the 19 does now.

The gap goes on the left of every item after the first. That way each pair of neighbours gets it once, and no item needs to know about the one after it. With an xdpi of 420 the scale is 2.625, so 19 dp becomes 50 px and 8 dp becomes 21 px. For three cards, the present lines give left offsets of 50, 0 and 0, and right offsets of 0, 0 and 50. With itemSpacingDp set to 8, the left offsets become 50, 21 and 21, while the right offsets stay at 0, 0 and 50. With the defaults, all six values are what they are today.

A lone card is both first and last, so it takes the edge padding on both sides and never any spacing. A view without an adapter position reports -1, and a plain else branch would wrongly give it the spacing. I therefore test for a position above 0 and leave the left offset at zero for -1. Such a view, for example a card that is animating out after removal, loses its gap during the animation, which I accept. The offsets remain physical left and right, so in a right-to-left list the spacing falls on the wrong side, just as the edge padding already does. Mirroring would change present results, so I leave it alone.

The header comment says that only the first and last items are padded, and the comment in getItemOffsets names 19 for a lone item. Both need new wording. A test should pin down the offsets for one card and for three cards, once with the defaults and once with a non-zero spacing and another edge value. It should also check that position -1 gets no left offset.

@@ -4,7 +4,8 @@
  * flag picks the icon and label on both kinds of card. Filled cards hand clicks to
  * FavoriteAddressDeleteListener and empty cards to FavoriteAddressSelectListener, each given the
  * adapter and the position; those listeners reach the list and callback through addresses and
- * onItemClick. AddressItemDecoration adds edge padding to the first and last items only.
+ * onItemClick. AddressItemDecoration pads the outer edges of the first and last items and, when
+ * asked to, adds spacing between neighbouring items.
  */
 package it.galnemex.q8.app.main.other.account.adapters
 
@@ -139,7 +140,16 @@
     inner class EmptyFavoriteAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
-    class AddressItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * Adds [edgePaddingDp] to the left of the first item and to the right of the last one, and
+     * [itemSpacingDp] between neighbouring items. Both are in dp. By default only the outer edges
+     * are padded.
+     */
+    class AddressItemDecoration(
+        private val context: Context,
+        private val edgePaddingDp: Int = 19,
+        private val itemSpacingDp: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         /**
          * Converts a dp value to pixels using xdpi / DENSITY_DEFAULT (160), which is the screen's
          * physical horizontal dpi rather than its density bucket. For example, with xdpi 420 the
@@ -156,13 +166,19 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // A lone item gets 19 on both sides, because it is both first and last.
+            // A lone item gets the edge padding on both sides, because it is both first and last.
             // getChildAdapterPosition returns -1 for a view with no adapter position, which
-            // matches neither edge unless itemCount is 0.
+            // gets no spacing and matches neither edge unless itemCount is 0.
             val itemPosition = parent.getChildAdapterPosition(view)
             val itemCount = state.itemCount
-            outRect.left = if (itemPosition == 0) 19.toPx() else 0.toPx()
-            outRect.right = if (itemPosition == itemCount - 1) 19.toPx() else 0.toPx()
+            // The spacing goes on the left of every item after the first, so that each pair of
+            // neighbours gets it only once.
+            outRect.left = when {
+                itemPosition == 0 -> edgePaddingDp.toPx()
+                itemPosition > 0 -> itemSpacingDp.toPx()
+                else -> 0
+            }
+            outRect.right = if (itemPosition == itemCount - 1) edgePaddingDp.toPx() else 0
         }
     }
 
